A legend can take its descriptions from the defaults or from its own status table, but callers must keep those two inputs in step by hand. After the usual initialisation the choice is Yes, and supplying a table leaves it at Yes, so the table can sit beside a choice that contradicts it.

Let callers switch to their own table in one step, refusing a missing table without changing anything, and switch back without losing the table. Also let them ask which source is chosen, with an unset choice counting as neither. Existing accessors, stored values and initial settings must stay as they are.

The legend has two inputs that describe one decision. UseDefaultDescription is a string holding Yes or No, and StatusDefinition is an XML table, with SDVAL_Description named among its parts. Nothing in the accessors ties the two together, so a caller who wants custom descriptions has to know that both exist and that both must be set.

The awkward case is the most ordinary one. initializeBuilderInputs puts Yes into the description choice, and setStatusDefinition writes only the StatusDefinition key. A caller who initialises a legend and then hands over a table ends up with a table and a choice that still says to use the defaults. I have not checked what the builder behind BuilderDefId does with that pair, but it probably honours the choice and passes over the table's descriptions.

Reading the choice is awkward as well. The comment in getUseDefaultDescription tells each caller to run equals against the constants, because the value is text and not a boolean. That is a rule every caller has to repeat correctly, and a comparison with true or with a differently cased yes would simply fail without any sign of it.

The tempting fix is to make setStatusDefinition flip the choice to No by itself. I decide against that. A caller may rightly store a table while keeping the default descriptions, since SampleText and ShowHide are also named for that table, and such a caller would suddenly get another setting. The plain setter should go on storing one key, and I only add a comment there saying so.

Changing the type of UseDefaultDescription to a boolean input is the other route, and it is worse. The text Yes or No is what the input holds, so saved configurations and the builder probably depend on it. I keep the string accessor and its key untouched and put the intent into separate methods on top of it.

So there are four small methods. useDefaultDescriptions writes UDDVAL_Yes. useOwnDescriptions takes the table, stores it and writes UDDVAL_No. usesDefaultDescriptions and usesOwnDescriptions compare the stored text with the same two constants. All of them go through the public accessors, so there is still one path to each key, and I place them after the last plain setter so the simple pairs stay together.

Take a legend that has just been initialised and a non-null table t. Today setStatusDefinition(t) leaves getUseDefaultDescription returning Yes, and the caller needs a second call with No. With the new method, useOwnDescriptions(t) leaves StatusDefinition holding t and the choice at No, so usesOwnDescriptions gives true and usesDefaultDescriptions gives false. Calling only setStatusDefinition(t) still leaves Yes, exactly as it does now.

A null table needs a decision. Own descriptions without any table is the very mismatch this method exists to prevent, so useOwnDescriptions throws IllegalArgumentException. The check comes before either write, which means a legend at Yes is still at Yes afterwards and keeps whatever table it had. Silently treating null as a return to the defaults would hide a caller's mistake, and useDefaultDescriptions already says that clearly.

An unset choice also matters, because getUseDefaultDescription falls back to null when the key is absent. Putting the constant on the left of equals makes both questions answer false in that state. I prefer that to guessing a default, since nothing in this class says what the builder assumes for a missing value. It is also why there are two questions: with only one, false could mean either No or nothing chosen yet.

Going back to the defaults leaves StatusDefinition alone. The table can carry more than descriptions, and dropping it would make the switch destructive. A caller who changes their mind again can pass getStatusDefinition() back to useOwnDescriptions. If no table was ever stored, that call gets null and is refused, which is the right answer there too.

initializeBuilderInputs should use the new method in place of its Yes literal. UDDVAL_Yes is the same text, so the seeded value does not move, and neither does its position among the other calls. The Javadoc above it currently says the choice is set as a literal and not through the constant, which becomes false, so that sentence has to change. The header comment and the comment on the constants should mention the pairing too.

A test should pin the stored text and not just the new answers. After initialisation the choice reads Yes and only usesDefaultDescriptions is true. After useOwnDescriptions with a table it reads No and the same table comes back. After switching back it reads Yes with the table still present. A null table throws and leaves both inputs as they were. A legend whose choice was never set answers false to both questions, and setStatusDefinition on its own never alters the choice.

@@ -4,7 +4,9 @@
  * Each getter and setter pair shares one key from BuilderStaticValues in the inherited
  * builderInputs, with the string, boolean, Object or IXml accessor chosen by type. The constructor
  * binds BuilderDefId with no required inputs. initializeBuilderInputs seeds the theme flag, the
- * title, the description choice and the two file paths.
+ * title, the description choice and the two file paths. The description choice and the status table
+ * belong together: useDefaultDescriptions and useOwnDescriptions switch between the two sources in
+ * one call, and usesDefaultDescriptions and usesOwnDescriptions tell which one is chosen.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -64,8 +66,9 @@
   }
 
   public String getUseDefaultDescription() {
-    // UseDefaultDescription is a String, not a boolean, and holds UDDVAL_Yes or UDDVAL_No. Test it
-    // with equals against those constants, since it is not read through getBoolean.
+    // UseDefaultDescription is a String, not a boolean, and holds UDDVAL_Yes or UDDVAL_No. To test
+    // it, call usesDefaultDescriptions or usesOwnDescriptions, which compare it with those
+    // constants.
     return builderInputs.getString(BuilderStaticValues.UseDefaultDescription, null);
   }
 
@@ -80,6 +83,8 @@
   }
 
   public void setStatusDefinition(IXml value) {
+    // Only the table is stored here. UseDefaultDescription keeps its value, which is Yes after
+    // initializeBuilderInputs. Call useOwnDescriptions to set both.
     setXmlInput(BuilderStaticValues.StatusDefinition, value);
   }
 
@@ -117,21 +122,59 @@
     setStringInput(BuilderStaticValues.StyleFile, value);
   }
 
+  /**
+   * Tells whether the default descriptions are chosen. While UseDefaultDescription is unset, both
+   * this method and usesOwnDescriptions return false.
+   */
+  public boolean usesDefaultDescriptions() {
+    return BuilderStaticValues.UDDVAL_Yes.equals(getUseDefaultDescription());
+  }
+
+  /**
+   * Tells whether the descriptions of the legend's own status table are chosen. It looks only at
+   * UseDefaultDescription, not at whether a table is present.
+   */
+  public boolean usesOwnDescriptions() {
+    return BuilderStaticValues.UDDVAL_No.equals(getUseDefaultDescription());
+  }
+
+  /**
+   * Chooses the default descriptions. StatusDefinition is kept, because the table can hold more
+   * than descriptions and may be wanted again later.
+   */
+  public void useDefaultDescriptions() {
+    setUseDefaultDescription(BuilderStaticValues.UDDVAL_Yes);
+  }
+
+  /**
+   * Stores the status table and chooses its descriptions over the default ones, so that the two
+   * inputs cannot disagree.
+   *
+   * @param statusDefinition the table to store in StatusDefinition
+   * @throws IllegalArgumentException if the table is null; both inputs then keep their values
+   */
+  public void useOwnDescriptions(IXml statusDefinition) {
+    if (statusDefinition == null) {
+      throw new IllegalArgumentException("Own descriptions need a status definition");
+    }
+    setStatusDefinition(statusDefinition);
+    setUseDefaultDescription(BuilderStaticValues.UDDVAL_No);
+  }
+
   public Legend(BuilderCall parent, GenContext gc) {
     super(parent, gc, BuilderStaticValues.BuilderDefId);
     setRequiredInputNames(new String[] {});
   }
 
   /**
-   * Sets UseTheme to true and the title to the literal Legend: with its colon. It sets the
-   * description choice to Yes as a literal rather than through UDDVAL_Yes, and points the template
-   * and style paths under /factory/pages. The status inputs, cell sizes and page location stay
-   * unset.
+   * Sets UseTheme to true and the title to the literal Legend: with its colon. It chooses the
+   * default descriptions, which stores UDDVAL_Yes, and points the template and style paths under
+   * /factory/pages. The status inputs, cell sizes and page location stay unset.
    */
   public void initializeBuilderInputs() {
     setUseTheme(true);
     setLegendTitle("Legend:");
-    setUseDefaultDescription("Yes");
+    useDefaultDescriptions();
     setTemplateFile("/factory/pages/legend_base.htm");
     setStyleFile("/factory/pages/legend_base.css");
   }
@@ -149,6 +192,10 @@
      */
     String IdicatorStyle                 = "IdicatorStyle";
     String UseDefaultDescription         = "UseDefaultDescription";
+    /**
+     * UDDVAL_Yes and UDDVAL_No are the texts stored in UseDefaultDescription. UDDVAL_No is meant to
+     * go with a table in StatusDefinition, and useOwnDescriptions sets the two together.
+     */
     String UDDVAL_Yes                    = "Yes";
     String UDDVAL_No                     = "No";
     String StatusDefinition              = "StatusDefinition";
